Setting `messagesEnabled` on the receivers fragment only has an effect before its view is created. If messaging is switched on or off while the list is on screen, the fragment stores the value but the screen keeps its old blocked state until the view is rebuilt. Storing it also discards every other fragment argument.

A change should show at once when there is a view, and switching messaging on while the screen is in front should bring in a fresh list. Other arguments must survive. Setting the value before the fragment is shown must work as it does now, with messaging enabled by default.

The property `messagesEnabled` is a thin wrapper around the fragment's arguments. Its getter looks for a value under the key "Boolean" and falls back to true; its setter builds a new `Bundle`, puts the value in and assigns it to `arguments`. The only place where that value reaches the screen is `onCreatedView`, which sets `viewModel.blocked` to the inverse. Nothing in the setter touches the view model, so after the view exists the property and the screen can disagree.

Take a fragment whose view was created with the default. `messagesEnabled` gives true and `blocked` was set to false. Now a caller assigns false. Under the present lines the arguments hold false and the getter returns false, yet `blocked` is still false, so the screen goes on as if messaging were allowed. With the new setter the same assignment stores false, finds a view, and sets `blocked` to true straight away. Assigning true again sets it back to false.

This matters because the fragment is not necessarily short-lived. The main screen creates `ReceiversFragment()` lazily and holds on to that one instance, so the same object probably serves the whole session. Whether something there already assigns the property after the list has been shown still has to be checked, but the property is a public `var` and its silent half-effect is a trap for whoever does.

The second fault is that the setter replaces the whole bundle. With arguments holding "Boolean" as true and some other key "source" as "push", assigning false leaves a bundle with only "Boolean" in it, and "source" is gone. I want to write into the bundle that is already there, so both entries remain. Writing in place has another benefit: the platform's fragment classes can refuse a new arguments bundle once the fragment is active and its state has been saved, and a property meant to change while the screen is alive should not run into that.

In-place writing only helps if there is a bundle to write into, and a fragment made with the bare constructor has none. So I give it an empty one in an `init` block, when the fragment is not yet attached to anything and assignment is always safe. The getter is unaffected, since an empty bundle yields the default of true. A caller may still assign other arguments later, or even null, so the setter keeps a fallback that creates and assigns a bundle when `arguments` is null. A value written after the state has been saved may not outlive a process death, which I accept; the caller would set it again.

I considered keeping the state in a plain field and dropping the arguments altogether. That would make the setter simpler, but the value would no longer be restored when the system recreates the fragment, and a blocked user could come back to an unblocked screen. Pushing the value only to `viewModel.blocked` has a similar weakness, because `onCreatedView` overwrites it from the arguments whenever the view is built again. The arguments therefore remain the single source, and the screen is always derived from them through one small function, `showMessagesEnabled`, used by both `onCreatedView` and the setter.

The setter has to be careful about timing. Before the view exists the view model may not be ready, so I check `view` and do nothing beyond storing when it is null; `onCreatedView` then picks the stored value up. That is also what happens between the view being destroyed and created anew. With a view present I update `blocked` on every assignment, even when the value is unchanged, because setting the same value again is harmless and it repairs any mismatch left by someone assigning `arguments` directly.

Reloading is stricter. A list that has been sitting behind the blocked state can be out of date, so going from disabled to enabled asks the view model to reload. I do this only on a real transition and only when the fragment is resumed. If it is paused, coming back to the front should refresh the list anyway, and a second load would be wasted. Assigning true to a fragment that is already enabled starts no load.

The key stays "Boolean", now as a constant shared by getter and setter instead of a class name computed in each. Changing it would lose the value in state saved by an installed version. I also move to `getBoolean` and `putBoolean`, which read and write the same boxed value in the bundle and make the `Serializable` cast and import unnecessary. A missing or null entry still gives true. The one difference is an entry of another type, which now falls back to true rather than failing on a cast; probably nothing else writes that key.

Tests should pin the default of true on a new fragment, the survival of an unrelated argument across an assignment, and `blocked` following the property in both directions while a view exists. They should also show that an assignment made before the view is created neither touches the view model nor gets lost, and that a reload happens exactly once when a resumed fragment goes from false to true, and not at all when it goes from true to true or from true to false.

@@ -19,43 +19,38 @@
 import com.norrorex.bodysite.utils.apply
 import com.norrorex.bodysite.utils.extensions.using
 import com.norrorex.bodysite.utils.recyclerView.identifiable.AnimateRecyclerViewConfigurator
-import java.io.Serializable
 
 class ReceiversFragment : BodySiteFragment<ReceiversViewModel, FragmentReceiversBinding>(ReceiversViewModel::class.java, R.layout.fragment_receivers), Titled, ViewProvider, ItemListener<MessageReceiver> {
     override val title = Title.Resource(R.string.messages)
 
     var messagesEnabled: Boolean
-        get() {
-            val arguments = arguments
-            if (arguments != null) {
-                // The key is the simple name of java.lang.Boolean, "Boolean". The getter and
-                // setter must use the same key.
-                val key = Boolean::class.javaObjectType.simpleName
-                val enabled = if (arguments.containsKey(key) && arguments.getSerializable(key) != null) {
-                    arguments.getSerializable(key) as Boolean
-                } else {
-                    null
-                }
-                if (enabled != null) {
-                    return enabled
+        // Messaging counts as enabled when there are no arguments, the key is absent or its value
+        // is null.
+        get() = arguments?.getBoolean(MESSAGES_ENABLED_KEY, true) ?: true
+        set(value) {
+            val wasEnabled = messagesEnabled
+            // Written into the present bundle, so any other arguments set earlier are kept.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putBoolean(MESSAGES_ENABLED_KEY, value)
+            // Without a view there is nothing to update: onCreatedView reads the stored value.
+            if (view != null) {
+                showMessagesEnabled()
+                // A resumed fragment gets no onResume call now, so the list is reloaded here.
+                if (value && !wasEnabled && isResumed) {
+                    viewModel.reload()
                 }
             }
-            // Messaging counts as enabled when there are no arguments, the key is absent or its
-            // value is null.
-            return true
         }
-        set(value) {
-            val bundle = Bundle()
-            bundle.putSerializable(Boolean::class.javaObjectType.simpleName, value as Serializable)
-            // This replaces the whole arguments bundle, so any other arguments set earlier are
-            // dropped.
-            arguments = bundle
-        }
+
+    init {
+        // An active fragment may refuse a new arguments bundle, so one to write into exists from
+        // the start.
+        arguments = Bundle()
+    }
 
     override fun onCreatedView() {
         subscribeForBadgeCountUpdate()
-        // blocked is the inverse of messagesEnabled.
-        viewModel.blocked.set(!messagesEnabled)
+        showMessagesEnabled()
 
         // The load is bound to the lifecycle disposables, so it is disposed with the view.
         addToLifecycleDisposables(viewBinding.recyclerView.apply(AnimateRecyclerViewConfigurator(viewModel.loadReceivers(this), context)))
@@ -85,10 +80,20 @@
 
     override fun subviewFor(superview: ViewGroup): View? = null
 
+    private fun showMessagesEnabled() {
+        // blocked is the inverse of messagesEnabled.
+        viewModel.blocked.set(!messagesEnabled)
+    }
+
     private fun subscribeForBadgeCountUpdate() {
         val disposable = viewModel.unreadMessages.subscribe { integer ->
             using(activity as? WithMessageCountBadge) { updateMessagesCountBadge(integer) }
         }
         addToLifecycleDisposables(disposable)
     }
+
+    private companion object {
+        // Saved fragment state holds messagesEnabled under this key, so it must not change.
+        const val MESSAGES_ENABLED_KEY = "Boolean"
+    }
 }
